When saving or deleting a phone address finishes, the screen is told only whether the request succeeded, plus a flag that is set for a successful delete. If a delete fails, the event is identical to the one for a failed add or a failed update. A subscriber therefore cannot say which action went wrong or offer the right retry. A successful add and a successful update look alike too. Subscribers should be able to tell from the event which of the three actions it answers, on success and on failure. Existing subscribers must keep working unchanged.

The presenter reports the end of every request by posting an AddressClosedViewEvent. The event carries two public booleans, isSuccess and isDelete. The add and update callbacks both post new AddressClosedViewEvent(true) or new AddressClosedViewEvent(false) and nothing more. The delete callback sets isDelete to true, but only in onSuccess. Its onFailure posts the same bare event as the other two, and the comment on the event class admits as much. So the information is lost where the event is created, and no subscriber can recover it.

Take a delete that fails. Today the subscriber receives isSuccess false and isDelete false. An update that fails gives exactly the same pair, and so does an add that fails. On the success side, add and update both give isSuccess true and isDelete false. Six possible outcomes collapse into three distinct events, and only a successful delete can be recognised for what it is.

The tempting fix is to set isDelete to true in the failing delete callback as well. I decide against it for two reasons. First, the flag currently means that the address has been deleted, and the activity that closes the position screen already receives this event. A subscriber that checks isDelete before isSuccess would probably treat a failed delete as a completed one. Second, it would do nothing to separate an add from an update. A separate event class per action would be cleaner on paper, but subscribers to the present class would stop receiving results, which breaks the screen.

So I add an operation value to the existing event and leave both booleans with the meaning they have now. The values are int constants on the event class itself, next to the fields they explain, and the field is public like its neighbours. An enum would also work, but the one-argument constructor would then need either null or an extra member for the undefined case. With ints, an OPERATION_UNKNOWN of 0 covers that case and is also what an unset int field would hold.

The one-argument constructor stays, because other code may build the event with it. It delegates to a new two-argument constructor and passes OPERATION_UNKNOWN, so such an event has the same isSuccess and isDelete as before and claims nothing about its origin. Every post in this presenter moves to the two-argument form, so a subscriber should not see the unknown value from the three requests here.

With the new lines, a failed delete arrives as isSuccess false, isDelete false and operation OPERATION_DELETE, which is 3. A failed update has the same two booleans with operation 2, and a failed add has them with operation 1. A successful delete still has isSuccess true and isDelete true, now with operation 3 beside them. All six outcomes are distinct, and code that reads only the two booleans gets the same answers as today.

The operation has to be in place before the event is handed to EventBus, since the callbacks are posted with CallbackThreadMode.BACKGROUND and a subscriber may run immediately on that thread. Setting it in the constructor guarantees that, with no window in which a half-filled event is out. The class comment also has to change, because its statement that a failed delete looks like a failed add or update becomes false. The new wording has to stress that isDelete still marks success only, since that is the easiest thing to misread once the operation sits beside it.

A test should trigger onSuccess and onFailure for each of the three requests and check all three fields of the posted event. The most important case is the failing delete, which must give OPERATION_DELETE while isDelete remains false. One more case should build the event with the single argument and expect OPERATION_UNKNOWN with isDelete false. Whether the activity should then show a different message per action is a separate decision; this only makes the distinction available to it.

@@ -191,12 +191,14 @@
         updatePhoneAddressRequest.setCallback(new ResultCallback() {
             @Override
             public void onSuccess(Object... objs) {
-                EventBus.getDefault().post(new AddressClosedViewEvent(true));
+                EventBus.getDefault().post(
+                        new AddressClosedViewEvent(true, AddressClosedViewEvent.OPERATION_UPDATE));
             }
 
             @Override
             public void onFailure(Object... objs) {
-                EventBus.getDefault().post(new AddressClosedViewEvent(false));
+                EventBus.getDefault().post(
+                        new AddressClosedViewEvent(false, AddressClosedViewEvent.OPERATION_UPDATE));
             }
         });
         updatePhoneAddressRequest.post(CallbackThreadMode.BACKGROUND, mIViewRef.get().getBaseActivity());
@@ -215,12 +217,14 @@
         addPhoneAddressRequest.setCallback(new ResultCallback() {
             @Override
             public void onSuccess(Object... objs) {
-                EventBus.getDefault().post(new AddressClosedViewEvent(true));
+                EventBus.getDefault().post(
+                        new AddressClosedViewEvent(true, AddressClosedViewEvent.OPERATION_ADD));
             }
 
             @Override
             public void onFailure(Object... objs) {
-                EventBus.getDefault().post(new AddressClosedViewEvent(false));
+                EventBus.getDefault().post(
+                        new AddressClosedViewEvent(false, AddressClosedViewEvent.OPERATION_ADD));
             }
         });
         addPhoneAddressRequest.post(CallbackThreadMode.BACKGROUND, mIViewRef.get().getBaseActivity());
@@ -274,14 +278,17 @@
         deletePhoneAddressRequest.setCallback(new ResultCallback() {
             @Override
             public void onSuccess(Object... objs) {
-                AddressClosedViewEvent event = new AddressClosedViewEvent(true);
+                AddressClosedViewEvent event =
+                        new AddressClosedViewEvent(true, AddressClosedViewEvent.OPERATION_DELETE);
                 event.isDelete = true;
                 EventBus.getDefault().post(event);
             }
 
             @Override
             public void onFailure(Object... objs) {
-                EventBus.getDefault().post(new AddressClosedViewEvent(false));
+                // isDelete stays false here: the address has not been deleted.
+                EventBus.getDefault().post(
+                        new AddressClosedViewEvent(false, AddressClosedViewEvent.OPERATION_DELETE));
             }
         });
         deletePhoneAddressRequest.post(CallbackThreadMode.BACKGROUND, mIViewRef.get().getBaseActivity());
@@ -289,15 +296,29 @@
     }
 
     /**
-     * isDelete is false unless deleteAddress succeeds. A failed delete posts an event that looks
-     * the same as a failed add or update.
+     * operation tells which request the event answers, on success and on failure. isDelete is
+     * false unless deleteAddress succeeds, so a failed delete is recognised by operation and not
+     * by isDelete.
      */
     public static class AddressClosedViewEvent {
+        /** The event was created without saying which request it answers. */
+        public static final int OPERATION_UNKNOWN = 0;
+        public static final int OPERATION_ADD = 1;
+        public static final int OPERATION_UPDATE = 2;
+        public static final int OPERATION_DELETE = 3;
+
         public boolean isSuccess;
         public boolean isDelete;
+        /** One of the OPERATION_ constants. */
+        public int operation;
 
         public AddressClosedViewEvent(boolean isSuccess) {
+            this(isSuccess, OPERATION_UNKNOWN);
+        }
+
+        public AddressClosedViewEvent(boolean isSuccess, int operation) {
             this.isSuccess = isSuccess;
+            this.operation = operation;
         }
     }
 
